A vehicle record exposes its parking data only as raw text and a float. The lock state is the string "1" or "0", so each caller compares against those literals. The begin and end times are strings, so nobody can ask whether a card covers a given moment. The monthly fee comes back as a binary float, so 0.1 is not exact. The record should answer these questions itself: whether the vehicle is locked, whether the card is valid at a given time, and the fee as an exact decimal. Existing accessors and field names must stay unchanged.

The bean is a plain holder today. Its header comment says so outright: getters and setters and no other logic. That means every bit of meaning in the parking record sits with whoever reads it. The lock status is a String whose only documentation is the trailing comment "1 锁定 0 开启". Any screen that wants to show a lock icon has to compare getLock_status() against "1" itself, and has to write "1" or "0" back through setLock_status when it toggles. The period of a monthly card is held as two free-form strings, begin_time and end_time, and nothing in the record turns them into instants. The fee is a float, and the existing field comment already admits that values such as 0.1 are not stored exactly.

The three gaps share one cause. The record knows what its values mean, but it only hands out the raw representation, so the interpretation has to be repeated, and can drift, at each use. I want the record to answer the domain questions directly and leave every existing member untouched. UserInfoBean holds these beans in an ArrayList<VehicleBean> car_data, and the whole object is probably filled from a server response by a bean-mapping JSON library. So the field names, the get/set pairs, the public id field and the float type all have to stay exactly as they are.

That mapping concern shapes how I name things. Libraries that map JavaBeans usually treat every getX or isX method as a property when they serialise, and every setX as a property when they read. If I added isLocked() or getEndDate(), a serialised record could probably grow keys that the server never sent. So the new accessors get plain names without those prefixes: locked(), markLocked(boolean), beginDate(), endDate(), validAt(Date) and monthCardFees(). The two lock values become public static final constants. Static fields are normally skipped by such libraries, so they add no keys either. Other code can use them instead of repeating the literals.

For the lock, locked() returns LOCK_STATUS_LOCKED.equals(lock_status). Calling equals on the constant means a null status reads as not locked instead of throwing. Any value other than "1" also counts as not locked, which matches the only two states the field comment names. markLocked(true) stores "1" and markLocked(false) stores "0". The stored value is exactly what setLock_status would have been given by hand, so the wire format does not change. I do not trim the status. A padded " 1" is not one of the documented values, and I would rather not guess at it.

The times are the larger part. The strings carry no format in this class, so I accept the two shapes a server is most likely to send: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The full pattern is tried first. That order matters, because SimpleDateFormat.parse happily reads a prefix. A date-only pattern applied to "2024-05-31 08:00:00" would succeed and quietly drop the time. To stop that kind of partial match I parse through a ParsePosition and accept the result only if the position reached the end of the text. I also turn leniency off, so "2024-02-30" is rejected instead of rolling over into March. Surrounding whitespace is trimmed first. An empty or unreadable string comes back as null rather than raising an exception, since a malformed date in one record should not break a whole list.

A bare end date needs a decision. "2024-05-31" as an end almost certainly means the card runs through the 31st, not that it stops at midnight at the start of that day. So when an end is given as a bare date, endDate() returns the start of the following day, and validAt treats that moment as exclusive. beginDate() does not shift: a bare begin date means the start of that day. I use a Calendar to add the day rather than adding 24 hours in milliseconds, so a daylight-saving change in the device's zone does not leave the end an hour off. Both patterns parse in the default time zone, the same way the strings would be read anywhere else on the device.

validAt(when) needs a readable end. A card whose end cannot be parsed is reported as not valid, because claiming validity for an unknown period is the riskier mistake. An unreadable or missing begin simply does not limit the start. The check is that when is before the end, and that either there is no begin or when is not before the begin. Both bounds are read exactly that way: the begin is inclusive and the end is exclusive. validAt expects a non-null moment, as the rest of the class does with its arguments. I leave the current time to the caller rather than reading the clock inside. That keeps the method easy to test, and lets a screen ask about tomorrow as easily as about now.

As an example, take end_time "2024-05-31" and begin_time "2024-05-01 00:00:00". Today the only thing a caller can get is those two strings. With the new lines, endDate() is 2024-06-01 00:00 local time. validAt at 2024-05-31 10:00 is true, and validAt at 2024-06-01 00:00 is false. An end_time of "2024-05-31 08:00", with minutes but no seconds, matches neither pattern in full. endDate() is null and validAt is false, rather than the card silently becoming valid for the whole day.

For the fee I keep the float field and its accessors, because the server format and any saved data rest on them. monthCardFees() returns new BigDecimal(Float.toString(month_card_standard_fees)). The alternative, new BigDecimal(float), widens to double and exposes the binary error. For 0.1f it gives 0.100000001490116119384765625, while the string route gives 0.1, which is the value a person typed. For 150.5f both give 150.5. For 1.0E7f the string is "1.0E7"; BigDecimal accepts that, and toPlainString() prints 10000000. NaN or infinity would make the constructor throw NumberFormatException. A fee parsed from a JSON number cannot be either of those, so I leave that as it is rather than invent a meaning for it.

I considered changing the field to BigDecimal or the time fields to Date, as the float comment seems to invite. That would change the types behind setMonth_card_standard_fees, getBegin_time and the rest. It would probably also change how the JSON mapping reads the response. Derived accessors give callers the better view without touching what is stored or sent.

Several comments have to change with this. The header comment's claim of "no other logic" would become false, so it now says what the record can answer. The float comment gains a pointer to monthCardFees(). The lock_status trailing comment points at the two constants, and keeps its original wording.

Four new imports come with this: BigDecimal, ParsePosition, SimpleDateFormat and Calendar. Date is imported for the return and parameter types as well. SimpleDateFormat is not thread-safe, so each parse creates its own instance rather than sharing a static one. The cost is negligible for a handful of records.

Tests should pin down a few cases. locked() is true for "1" and false for "0", null and anything else. markLocked round-trips through getLock_status as "1" and "0". A full date-time end is exclusive to the second. A bare end date is valid until the next midnight and not at it. A begin in the future makes validAt false. An end with trailing text, an impossible date such as "2024-02-30", and an empty string all give a null endDate and a false validAt. monthCardFees() for 0.1f equals new BigDecimal("0.1").

@@ -1,15 +1,29 @@
 /*
  * Holds one vehicle's parking record for a house: plate, carport, begin and end times, a monthly
- * card fee, a lock status string, and the company and area codes it belongs to. It is a plain
- * holder with getters and setters and no other logic.
+ * card fee, a lock status string, and the company and area codes it belongs to. Besides the plain
+ * getters and setters it reads the lock status as a boolean, the begin and end times as dates with
+ * a check of whether the record covers a given moment, and the fee as an exact decimal.
  */
 package com.meltavex.owner.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 车辆信息
  */
 
 public class VehicleBean {
+
+    /** lock_status value of a locked vehicle. */
+    public static final String LOCK_STATUS_LOCKED = "1";
+    /** lock_status value of an unlocked vehicle. */
+    public static final String LOCK_STATUS_UNLOCKED = "0";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String smallareacode;
     private String car_num;
@@ -17,12 +31,12 @@
     private String begin_time;
     /**
      * A float, so fee amounts are kept in binary floating point, and some decimal values such as
-     * 0.1 are not stored exactly.
+     * 0.1 are not stored exactly. monthCardFees() gives the decimal value the float prints as.
      */
     private float month_card_standard_fees;
     private String house_id;
     private String end_time;
-    private String lock_status;//1 锁定 0 开启
+    private String lock_status;//1 锁定 0 开启, see LOCK_STATUS_LOCKED / LOCK_STATUS_UNLOCKED
     private String carport;
     /**
      * id is public, so it can be read or written directly as well as through getId and setId; both
@@ -55,6 +69,35 @@
         return end_time;
     }
 
+    /**
+     * begin_time as a date, or null when it is empty or in neither "yyyy-MM-dd HH:mm:ss" nor
+     * "yyyy-MM-dd" form. A bare date means the start of that day.
+     */
+    public Date beginDate() {
+        return parseTime(begin_time, false);
+    }
+
+    /**
+     * end_time as a date, or null when it cannot be read. A bare date is taken to last through that
+     * whole day, so the start of the following day is returned.
+     */
+    public Date endDate() {
+        return parseTime(end_time, true);
+    }
+
+    /**
+     * Whether the record covers the given moment: not before beginDate() and before endDate(). A
+     * record whose end cannot be read is never valid; an unreadable begin does not limit the start.
+     */
+    public boolean validAt(Date when) {
+        Date end = endDate();
+        if (end == null || !when.before(end)) {
+            return false;
+        }
+        Date begin = beginDate();
+        return begin == null || !when.before(begin);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -67,10 +110,24 @@
         return lock_status;
     }
 
+    /**
+     * Whether lock_status holds LOCK_STATUS_LOCKED. Any other value, including null, is not locked.
+     */
+    public boolean locked() {
+        return LOCK_STATUS_LOCKED.equals(lock_status);
+    }
+
     public float getMonth_card_standard_fees() {
         return month_card_standard_fees;
     }
 
+    /**
+     * The monthly card fee as the decimal its float prints as, so 0.1f gives exactly 0.1.
+     */
+    public BigDecimal monthCardFees() {
+        return new BigDecimal(Float.toString(month_card_standard_fees));
+    }
+
     public String getPkcorp() {
         return pkcorp;
     }
@@ -115,6 +172,13 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * Stores LOCK_STATUS_LOCKED when locked and LOCK_STATUS_UNLOCKED otherwise.
+     */
+    public void markLocked(boolean locked) {
+        this.lock_status = locked ? LOCK_STATUS_LOCKED : LOCK_STATUS_UNLOCKED;
+    }
+
     public void setMonth_card_standard_fees(float month_card_standard_fees) {
         this.month_card_standard_fees = month_card_standard_fees;
     }
@@ -130,4 +194,34 @@
     public void setSmallareacode(String smallareacode) {
         this.smallareacode = smallareacode;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWhole(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWhole(text, DATE_PATTERN);
+        if (parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
